The car settings column does redundant work every time it recomposes, which includes each time the lyrics switch is flipped. It re-checks whether the preference state behind the toggle handler has changed, although that state stays the same once it has been remembered, and it keeps an extra remembered entry only for that check. The composer is also cast more than once on the way through. Recomposition should do only what it needs. The title, the toggle, its default and its behaviour must stay exactly as they are, and the handler must never write to a stale state.

This body runs again whenever the column recomposes, and flipping the switch is the ordinary trigger, because `booleanValue` is read from the state directly in `invoke`. That makes the recomposition pass the hot path here, as opposed to the first composition. Each step in it is small, so I am not after a dramatic gain. I only want to remove work whose answer is already known when the code asks for it.

The clearest case is the handler slot. The code calls `PreferenceToggle.changed(mutableValue)` and rebuilds `CarLyricsToggleHandler` when that returns true or when the slot still holds the marker. But `mutableValue` comes from the slot just above, and that slot is only filled when `rememberedValue == DEFAULT_PARAM_1`. Once a state is there, nothing in this body replaces it. So on every later pass the key check compares the state with itself. To do that, the composer probably also keeps a separate copy of the key in the composition, which is a second entry serving one handler.

The fact that matters is whether the state was created in this very pass, and the marker comparison already computes it. I keep that result in `stateCreated` and use it in place of the key check. The simpler option is to remember the handler with only the marker test, and it would be correct as long as both slots are always filled together. I prefer the explicit flag: it costs a local boolean and keeps the guarantee that a fresh state never meets an old handler, even if the first slot comes back empty while the second does not. It also holds up if `rememberBooleanPreference` does not store its result in the slot. I expect that it does, since the marker test makes little sense otherwise, but the flag means I do not depend on it.

Take a first composition, where both slots hold the marker. Today the state S is created, the marker test on the second slot is true, and a handler H for S is built and stored. With the new lines `stateCreated` is true, so H is built and stored in the same way. Now take the pass after a toggle. The first slot returns S, and today `changed(S)` compares S with S, reports false, and H is reused. With the new lines `stateCreated` is false, the second slot holds H and not the marker, and H is reused with no comparison at all.

The second bit of repetition is the cast. The skipping branch casts `composer` to `ComposerImpl` for itself, and the main path casts the same object again after the title is drawn. I do it once, right after the parameter check, and use `PreferenceToggle` in both places. A masked value of 16 with a skipping composer still goes to `skipToGroupEnd` and returns, and 17 still falls through to the body, since the condition does not change. I leave the `composer` local alone because the title call takes it.

I considered remembering the string lookups too, since they run on every pass. I am leaving them out: a remembered text could go stale after a language change, and this body has no obvious key to guard against that. Both groups keep their keys, and each start still has its matching end, so the structure of the composition is the same apart from the key entry that goes away. `SettingsScreens.kt` passes `CarLyricsContent.INSTANCE` to `ThemedSurface`, and that use needs no change.

A test should compose the column, flip the switch several times, and check that the row follows `car_bluetooth_lyrics` each time, starting from false. It should also check that the handler handed to the row is the same object across those passes, and that leaving and re-entering the screen gives a handler that writes to the newly created state. That last case is a first composition again, with both slots holding the marker, so the marker test covers it even without the flag. The comments that describe the rebuild rule have to change with the code, because the old one speaks of the state object changing.

@@ -2,7 +2,8 @@
  * Composable body for a rounded column in the car settings: it draws a section title, then a
  * toggle row bound to the boolean preference car_bluetooth_lyrics, which defaults to false. The
  * preference state and the toggle handler each sit in a remembered slot, so recomposition reuses
- * them instead of rebuilding them.
+ * them instead of rebuilding them. The handler is tied to the pass that creates the state, so a
+ * later recomposition reads both slots without comparing the state against a stored key.
  */
 package androidx.core;
 
@@ -23,33 +24,33 @@
         ComposableScope composer = (ComposableScope) obj2;
         int intValue = ((Number) obj3).intValue();
         AppUiKt.checkNotNullParameter(roundedColumn, "$this$RoundedColumn");
+        // Cast once here; the skip check and the body below share the result.
+        ComposerImpl PreferenceToggle = (ComposerImpl) composer;
         // When masking with 81 leaves exactly 16 and the composer is skipping, the body is
         // skipped. For example 16 qualifies while 17 does not, because bit 0 stays set.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && PreferenceToggle.getSkipping()) {
+            PreferenceToggle.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         DialogHelper.SectionTitle(0, composer, StateFactory.stringResource(R.string.car_kit, composer));
-        ComposerImpl PreferenceToggle = (ComposerImpl) composer;
         PreferenceToggle.startReplaceableGroup(-492369756);
         Object rememberedValue = PreferenceToggle.rememberedValue();
         ComposeMarker DEFAULT_PARAM_1 = AppHelper.DEFAULT_PARAM_12;
-        // The preference state is created only while the slot still holds the empty marker.
-        if (rememberedValue == DEFAULT_PARAM_1) {
+        // The preference state is created only while the slot still holds the empty marker. The
+        // handler slot below needs the same answer, so it is kept.
+        boolean stateCreated = rememberedValue == DEFAULT_PARAM_1;
+        if (stateCreated) {
             rememberedValue = IntrinsicMeasureUtils.rememberBooleanPreference("car_bluetooth_lyrics", false, PreferenceToggle);
         }
         PreferenceToggle.endReplaceableGroup(false);
         MutableValue mutableValue = (MutableValue) rememberedValue;
         boolean booleanValue = (Boolean) mutableValue.getValue();
         PreferenceToggle.startReplaceableGroup(1157296644);
-        boolean changed = PreferenceToggle.changed(mutableValue);
         Object rememberedValue2 = PreferenceToggle.rememberedValue();
-        // The handler is rebuilt whenever the state object changes, so it never writes to a stale
+        // A remembered state is never replaced, so the handler needs no key of its own. It is
+        // built again only in a pass that created the state, so it never writes to a stale
         // state.
-        if (changed || rememberedValue2 == DEFAULT_PARAM_1) {
+        if (stateCreated || rememberedValue2 == DEFAULT_PARAM_1) {
             rememberedValue2 = new CarLyricsToggleHandler(mutableValue);
             PreferenceToggle.updateRememberedValue(rememberedValue2);
         }
